When the frame processor cannot get an OpenGL ES 3 context, it retries with version 2. If that retry also fails, only the version 2 error surfaces and the reason version 3 was rejected is lost. On devices where both fail, the report shows a secondary failure and hides the primary one. The fallback is also written as a copied try/catch that repeats the same two calls, which is awkward to extend or reason about. Creation should still try ES 3 and then ES 2. When everything fails, the thrown error should carry every attempt's failure.

Today call() picks the config attributes and then builds a raw android.util.Pair. It first tries glBindings.createContext(display, 3, configAttributes) followed by createPlaceholderSurface. If either throws a GlException, it repeats the same two calls with version 2 inside the catch block. The exception from the first attempt, e, is never used. Whatever the version 2 attempt throws leaves call() on its own. The comment inside the try block says as much: a failure there leaves call() with that exception.

That is the real gap. The version 3 failure is the interesting one, because it explains why the preferred context was not available. Yet it is thrown away whenever the fallback also fails. Someone diagnosing a device where no context can be made only sees the version 2 error, which may say nothing useful about the primary path.

There are two smaller awkwardnesses around it. The pair is raw, so the FinalStage construction has to cast pair.first to EGLContext and pair.second to EGLSurface. The fallback is also a duplicated block rather than a sequence. Adding a third attempt, or reordering them, would mean nesting another try/catch inside the catch.

I want the versions to be tried from an ordered table, 3 then 2. Each attempt should run in one loop body that returns the first context whose placeholder surface can also be created. Each GlException is recorded. If the loop runs out, the last failure is thrown, which keeps today's exception type and identity: the version 2 exception is still the one call() throws. The earlier failures are attached to it with addSuppressed. That is the standard way in Java to keep secondary causes without changing which exception a caller catches. The chain lives in a private static helper that returns a typed Pair<EGLContext, EGLSurface>, so the casts at the FinalStage call go away. The HDR/SDR choice of config attributes moves into a small helper as well, so call() reads as three steps: display, attributes, context.

I considered wrapping both failures in a new GlException. I do not know its constructors, and it would change the exception callers receive, so I will not do that. initCause is another option, but it fails if the version 2 exception already has a cause, which is likely for errors raised from EGL calls. Suppressed exceptions do not have that problem.

Three inputs show the behaviour. If version 3 succeeds, the loop returns on its first pass and version 2 is never tried, as now. If version 3 throws GlException A and version 2 succeeds, the version 2 context and surface are returned, as now, and A is simply dropped because nothing failed overall. If version 3 throws A and version 2 throws B, the present code throws B with no trace of A. The new code throws the same B, and B.getSuppressed() holds A.

Non-GlException failures, such as a RuntimeException from createContext, are not caught by the loop. So they still propagate at once, exactly as they escape the current try/catch. The catch type stays GlException, so this compiles under the same conditions the existing catch does.

One edge case needs a guard. If a bindings implementation ever rethrew the same exception instance for two attempts, addSuppressed(self) would throw IllegalArgumentException. So I skip attaching a failure that is identical to the one being thrown. The loop also only reaches the throw after every entry in the failures array has been filled, so the last slot is never null there.

A related weakness remains. When version 3's createContext succeeds but createPlaceholderSurface fails, that context is not released. That is true today too, and fixing it needs a release call on the bindings that this class does not use yet. I leave it alone rather than guess at that API.

Beyond the helpers, the class header comment should mention the ES 3 to ES 2 fallback. The inline comment about the version 3 retry moves into the helper's comment, reworded to describe the suppressed exceptions. The comment near FinalStage about the pair being given only to the final stage stays true. Nothing outside this class changes: the constructor, the public fields and the FrameProcessor arguments are untouched.

A test should drive call() with fake EglBindings. One case has version 3 throw and version 2 succeed, and asserts the version 2 context reaches the final stage. Another has both throw distinct GlExceptions and asserts the thrown one is the version 2 exception with exactly one suppressed entry, the version 3 exception. A third throws the same instance twice and checks that it comes out with no suppressed entries. A fourth has version 3 succeed and checks that createContext is never called with 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame processor on demand when called: it chooses HDR or SDR EGL config attributes from
- * the output color, creates an EGL context and placeholder surface, then wires an input stage, a
+ * the output color, creates an EGL context and placeholder surface (trying OpenGL ES 3 before
+ * falling back to OpenGL ES 2), then wires an input stage, a
  * final stage bound to that context and surface, and an optional auxiliary stage into a
  * FrameProcessor. Stage options come from the factory, while context, executors, listener and GL
  * bindings come from the constructor; the same task queue and listener executor go to the input
@@ -28,6 +29,9 @@
     public final EglBindings glBindings;
     public final boolean processorFlag;
 
+    // OpenGL ES versions tried in order when creating the EGL context; later entries are fallbacks.
+    private static final int[] GL_VERSIONS = {3, 2};
+
     public FrameProcessorCreateTask(FrameProcessorFactory factory, Context context, ColorDescription outputColor, boolean finalStageFlag, FrameTaskQueue taskExecutor, Executor listenerExecutor, MediaEventListener listener, EglBindings glBindings, boolean processorFlag) {
         this.factory = factory;
         this.context = context;
@@ -54,23 +58,8 @@
         EGLDisplay display = GlUtils.getDefaultDisplay();
         ColorDescription outputColor = this.outputColor;
         boolean isHdr = ColorDescription.isHdr(outputColor);
-        int[] configAttributes;
-        if (isHdr) {
-            configAttributes = GlUtils.hdrConfigAttributes;
-        } else {
-            configAttributes = GlUtils.sdrConfigAttributes;
-        }
-        Pair pair;
-        try {
-            // A GlException from the version 3 context or its placeholder surface triggers a retry
-            // with version 2; a failure there leaves call() with that exception.
-            EGLContext eglContext = glBindings.createContext(display, 3, configAttributes);
-            pair = Pair.create(eglContext, glBindings.createPlaceholderSurface(eglContext, display));
-        } catch (GlException e) {
-            // Fall back to an OpenGL ES 2 context
-            EGLContext eglContext = glBindings.createContext(display, 2, configAttributes);
-            pair = Pair.create(eglContext, glBindings.createPlaceholderSurface(eglContext, display));
-        }
+        int[] configAttributes = configAttributesFor(isHdr);
+        Pair<EGLContext, EGLSurface> pair = createContextAndSurface(glBindings, display, configAttributes);
         // Derives a copy of the output color with transfer set to 1 and HDR info cleared; the
         // input stage works in this color only for HDR output, while SDR input keeps the output
         // color.
@@ -90,7 +79,7 @@
         boolean finalStageFlag = this.finalStageFlag;
         // Only the final stage gets the EGL context and surface from the pair; finalStageFlag goes
         // to both this stage and the processor.
-        FinalStage finalStage = new FinalStage(context, display, (EGLContext) pair.first, (EGLSurface) pair.second, outputColor, taskExecutor, listenerExecutor, listener, outputListener, outputCapacity, finalStageFlag);
+        FinalStage finalStage = new FinalStage(context, display, pair.first, pair.second, outputColor, taskExecutor, listenerExecutor, listener, outputListener, outputCapacity, finalStageFlag);
         AuxiliaryStage auxiliaryStage = null;
         // The auxiliary stage exists only when the factory asks for it; otherwise the processor
         // receives null.
@@ -99,4 +88,34 @@
         }
         return new FrameProcessor(context, glBindings, this.processorFlag, display, inputStage, taskExecutor, listener, listenerExecutor, finalStage, finalStageFlag, outputColor, auxiliaryStage);
     }
+
+    private static int[] configAttributesFor(boolean isHdr) {
+        if (isHdr) {
+            return GlUtils.hdrConfigAttributes;
+        }
+        return GlUtils.sdrConfigAttributes;
+    }
+
+    // Tries each version in GL_VERSIONS in order and returns the first context whose placeholder
+    // surface can also be created. A GlException from one version moves on to the next; when every
+    // version fails, the last GlException is thrown with the failures of the earlier versions
+    // attached as suppressed exceptions, so the reason the preferred version was rejected is kept.
+    private static Pair<EGLContext, EGLSurface> createContextAndSurface(EglBindings glBindings, EGLDisplay display, int[] configAttributes) throws GlException {
+        GlException[] failures = new GlException[GL_VERSIONS.length];
+        for (int i = 0; i < GL_VERSIONS.length; i++) {
+            try {
+                EGLContext eglContext = glBindings.createContext(display, GL_VERSIONS[i], configAttributes);
+                return Pair.create(eglContext, glBindings.createPlaceholderSurface(eglContext, display));
+            } catch (GlException e) {
+                failures[i] = e;
+            }
+        }
+        GlException last = failures[failures.length - 1];
+        for (int i = 0; i < failures.length - 1; i++) {
+            if (failures[i] != last) {
+                last.addSuppressed(failures[i]);
+            }
+        }
+        throw last;
+    }
 }
